Wrapping a stream in the gunzipping output stream always uses a small fixed buffer. Compressed bytes pass through a pipe of the default size, and decompressed bytes are copied in 1024-byte chunks. With large bodies, the writer keeps blocking until the background thread catches up, and callers have no way to trade memory for fewer hand-offs. Callers should be able to choose the buffer size when they wrap a stream. Today's wrap must keep behaving exactly as it does now. A size that is zero or negative should be rejected right away with a clear message.

Today `wrap(OutputStream)` builds a `PipedInputStream` with its no-argument constructor and joins a `PipedOutputStream` to it. It then submits a `DecompressTask` that reads the pipe through a `GZIPInputStream` and copies into the target with `StreamUtil.copy(input, target, new byte[1024])`. The pipe's built-in capacity is 1024 bytes as well. So once the writer has pushed 1024 compressed bytes that the task has not yet read, every further write blocks inside the pipe until the reader drains it. For a multi-megabyte body that means many thread hand-offs. Nothing a caller passes can change either number.

I want a second factory, `wrap(OutputStream, int bufferSize)`. It sizes both the pipe and the copy buffer from one value, and the existing `wrap(OutputStream)` delegates to it with a default of 1024. One knob is enough here. The pipe size decides how far the writer can run ahead, and the copy buffer decides how much decompressed data moves per write to the target. Exposing two separate numbers would make callers reason about the inflater's internals for very little gain. I do not touch the `GZIPInputStream` buffer. It keeps its own default, so the inflater sees exactly what it sees today.

The default must reproduce today's behaviour exactly. The pipe's no-argument constructor uses 1024 bytes, and the copy buffer is literally `new byte[1024]`. A private `DEFAULT_BUFFER_SIZE` of 1024 passed to `new PipedInputStream(bufferSize)` and to `new byte[bufferSize]` therefore changes nothing for `DecompressOutputStream.wrap(target)`. That is how the existing tests, and probably every other caller, build the stream. I add a comment on the constant saying it matches the pipe's default, so nobody later "tunes" it without realising it changes the old factory.

Validation comes first in the new factory, before the `try`. A `PipedInputStream` given a size of zero or less would throw `IllegalArgumentException` on its own, but with a message about the pipe rather than the argument the caller passed. An explicit check throws `IllegalArgumentException("bufferSize must be positive: " + bufferSize)` before any pipe is created and before anything is submitted to the executor. So a bad size never leaves a task parked on a pipe. Placing it outside the `try` also keeps it clear of the `rethrow` path, though `rethrow` would have passed it through unchanged anyway.

`DecompressTask` is package-private with a public two-argument constructor, and something in the package may well construct it directly. I keep that constructor and have it delegate to a new three-argument one with the default size. The task stores `bufferSize` in a final field, and `call()` allocates its copy buffer from that field instead of the literal. The `finally` block that closes `input` and `target` stays as it is. The comment about starting `input` as the raw pipe still holds, because the gzip stream is still built inside the `try`.

Some examples. Under the present lines, `wrap(target)` gives a 1024-byte pipe and a 1024-byte copy buffer. Under the new lines, `wrap(target)` gives the same two 1024s, and `wrap(target, 65536)` gives a 65536-byte pipe and a 65536-byte copy buffer. The writer can then hand over 64 KiB of compressed data before it first blocks, instead of 1 KiB. `wrap(target, 0)` and `wrap(target, -5)` throw `IllegalArgumentException` with "bufferSize must be positive: 0" and "bufferSize must be positive: -5". A size of 1 is legal and simply slow, which is the caller's choice. Very large sizes cost memory twice, once for the pipe and once for the copy buffer. The javadoc says the value serves both, so that cost is visible.

`close()` and `awaitResult` need no change. Closing still ends the pipe first and then waits on the task. A larger pipe does not alter that order; it only means more bytes may still sit in the pipe when `close()` starts, and the task drains them before returning.

Tests should pin down three things. The first is that a gzip payload written through `wrap(target, 8192)` comes out identical in `target`, including payloads larger than the buffer. The second is that `wrap(target)` still round-trips as before. The third is that zero and negative sizes throw `IllegalArgumentException` without touching the target. A payload of a few hundred kilobytes with a size of 1 is also worth a case, to show the tiny-buffer path still terminates.

@@ -24,14 +24,31 @@
      */
     private final Future<Void> task;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Size used by {@link #wrap(OutputStream)} for both the pipe and the copy buffer; it matches
+     * the pipe's built-in default.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static DecompressOutputStream wrap(final OutputStream out) {
+        return wrap(out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #wrap(OutputStream)}, but with a caller-chosen size for the pipe between the
+     * writer and the decompression thread and for the buffer decompressed bytes are copied
+     * through. Larger values let the writer run further ahead of the decompression thread.
+     */
+    public static DecompressOutputStream wrap(final OutputStream out, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         try {
-            final PipedInputStream input = new PipedInputStream();
+            final PipedInputStream input = new PipedInputStream(bufferSize);
             final PipedOutputStream output = new PipedOutputStream(input);
             // The task runs on another thread because a pipe's reader and writer on one thread
             // would deadlock once the pipe buffer fills.
-            final Future<Void> task = executor.submit(new DecompressTask(input, out));
+            final Future<Void> task = executor.submit(new DecompressTask(input, out, bufferSize));
             return new DecompressOutputStream(output, task);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -93,10 +110,17 @@
     static final class DecompressTask implements Callable<Void> {
         private final InputStream source;
         private final OutputStream target;
+        private final int bufferSize;
 
         public DecompressTask(final InputStream source, final OutputStream target) {
+            this(source, target, DEFAULT_BUFFER_SIZE);
+        }
+
+        public DecompressTask(final InputStream source, final OutputStream target,
+                final int bufferSize) {
             this.source = source;
             this.target = target;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -106,7 +130,7 @@
             InputStream input = source;
             try {
                 input = new GZIPInputStream(source);
-                StreamUtil.copy(input, target, new byte[1024]);
+                StreamUtil.copy(input, target, new byte[bufferSize]);
             } finally {
                 input.close();
                 target.close();
